When a phone registration succeeds, only the first main screen recorded in the activity registry is asked to apply its theme. Any other main screens still open in the back stack keep the old look until they are recreated. If the first registry entry is null, no main screen is themed at all, even when a later entry holds one. If an entry does not have the expected shape, the success path crashes. That happens before the progress dialog is closed. After a successful registration, every open main screen should be themed once, and malformed entries should be ignored.

On a non-null result, haveData fetches the list of MainActivity entries from ActivityRegistry. It looks at element 0 only. It checks that the list is non-null, non-empty and that element 0 is non-null. It then casts that element to Object[], takes slot 1, casts it to MainActivity and calls applyTheme. The comment above the block admits the limit: only the first MainActivity entry is themed.

That limit is the weakness. The registry hands back a list, so the program expects more than one main screen can be registered. A user can probably reach the registration flow from a main screen that was itself opened on top of another one. Whatever applyTheme does for the newly registered user, it then happens on one screen and not the others. The null check on element 0 makes things worse. A single stale null at the head of the list hides every valid entry behind it.

The casts are a second problem on the same path. Suppose entry 0 is not an Object[], or its slot 1 holds something other than a MainActivity. Then haveData throws a ClassCastException before it reaches DialogUtil.finishProgress. The dialog stays up, completeButton is never handed back, and the tips screen never opens, even though the server has already accepted the registration.

I want the themed set to be every MainActivity in the registry, each themed exactly once. I move that work into a private helper, applyThemeToMainActivities, that haveData calls where the old block was. I keep the call in the same place so the order of the success path does not change. Theming runs first, then finishProgress, then the tips screen starts and the screen finishes. The helper reads the same registry list with the same class-name key. If that list is null it returns, as the old code effectively did.

Inside the loop I skip an entry unless it is an Object[]. I also skip it when the array is too short to hold the activity slot, or when that slot is not a MainActivity. Using instanceof instead of casts turns each crash case into a skip. instanceof also covers the null entry and the null slot that the old code checked for separately. I name the slot with a constant, ACTIVITY_INDEX, set to 1. The loop and the length check then say what they mean, and the value matches the entry layout the old code relied on.

I track activities that have already been themed in a small list. Each new candidate is checked against it with contains. Activities do not override equals, so this is an identity check. If one MainActivity instance somehow shows up in two entries, it is themed once rather than twice. I keep the registry's order, so the screens are themed in the same order the registry lists them. I considered stopping at the first hit, as the old code does, or theming only the top-most screen. Either one would leave stale screens behind, which is exactly the gap I am closing.

Take a registry list of two entries, each an Object[] whose slot 1 holds a different MainActivity, A and B. Today only A's applyTheme runs. With the helper, A and B both run, in that order. Now take a list whose element 0 is null and whose element 1 holds B. Today the null check fails and nothing is themed. With the helper, the null entry is skipped and B is themed. Take a list whose element 0 is a String. Today the Object[] cast throws and the dialog never closes. With the helper, that entry is skipped and haveData goes on to finishProgress and the tips screen.

Nothing else in the callback changes. The constructor keeps the signature that RegistCompleteClickListener calls with this, token and progressDialog. The null-result toast, haveResult's showTips and haveHttpDataError's toast are untouched. The class header comment says the first registered MainActivity is asked to apply its theme. It has to say every registered MainActivity instead. The inline comment describing the old single-entry rule goes away along with the block it explained, and its content moves into the helper's documentation.

A test should stub the registry with several entry shapes: null, a non-array, a one-element array, an array whose slot 1 is not a MainActivity, and two valid entries, one repeated. It should assert that applyTheme runs once for each distinct valid activity, in registry order. It should also assert that finishProgress and the tips-screen start still follow on every one of those lists. A null list should lead straight to finishProgress with no theming.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of the phone registration request started by RegistCompleteClickListener,
- * and finishes the progress dialog on every path. On a UserInfo result it asks the first
- * registered MainActivity to apply its theme, then opens the completed-tips screen and finishes
+ * and finishes the progress dialog on every path. On a UserInfo result it asks every registered
+ * MainActivity to apply its theme once, then opens the completed-tips screen and finishes
  * the set-password screen. A null result, a text result or an HTTP data error leaves the user on
  * the form with a toast or tip.
  */
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 class RegistCompleteDataCallback implements ResultCallback {
+    /**
+     * Position of the activity inside each Object array entry kept by ActivityRegistry.
+     */
+    private static final int ACTIVITY_INDEX = 1;
     RegistCompleteClickListener owner;
     /**
      * Token and dialog returned by DialogUtil.showProgressDialog for this request, handed back to
@@ -37,16 +41,7 @@
         if (userInfo != null) {
 
             //已显示的MainActivity
-            ArrayList argsList= ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
-            // Each registry entry is an Object array whose element 1 is the activity. Only the
-            // first MainActivity entry is themed, and a null list, an empty list or a null entry
-            // skips this step.
-            if(argsList!=null&&argsList.size()>0&&argsList.get(0)!=null){
-                MainActivity mainActivity= (MainActivity) ((Object[]) argsList.get(0))[1];
-                if(mainActivity!=null){
-                    mainActivity.applyTheme();
-                }
-            }
+            applyThemeToMainActivities();
 
             // Progress is finished before the tips screen starts and this screen finishes.
             DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.completeButton);
@@ -72,4 +67,34 @@
         TheApplication.showToast(owner.activity,msg);
         DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.completeButton);
     }
+
+    /**
+     * Asks every MainActivity held by ActivityRegistry to apply its theme. Each registry entry is
+     * an Object array whose element ACTIVITY_INDEX is the activity; a null list, a null entry, an
+     * entry that is not such an array, a short array or a slot that does not hold a MainActivity
+     * is skipped. An activity that appears in several entries is themed only once, and the order
+     * of the registry is kept.
+     */
+    private void applyThemeToMainActivities() {
+        ArrayList argsList= ActivityRegistry.getInstance().getActivities(MainActivity.class.getName());
+        if(argsList==null){
+            return;
+        }
+        ArrayList<MainActivity> themed=new ArrayList<MainActivity>();
+        for(Object entry:argsList){
+            if(!(entry instanceof Object[])){
+                continue;
+            }
+            Object[] args=(Object[]) entry;
+            if(args.length<=ACTIVITY_INDEX||!(args[ACTIVITY_INDEX] instanceof MainActivity)){
+                continue;
+            }
+            MainActivity mainActivity=(MainActivity) args[ACTIVITY_INDEX];
+            if(themed.contains(mainActivity)){
+                continue;
+            }
+            themed.add(mainActivity);
+            mainActivity.applyTheme();
+        }
+    }
 }
